Replies on the monthly expense approval screen are handled by whichever request type was set last, not by the request that produced them. A team-record reply that arrives after an approve or reject has started is treated as a status update, and an older month's list can land after a newer month was picked and replace it on screen. A failed approve or reject also hides the list and shows the no-data text, so the user cannot retry. Each reply should be handled according to its own request. Replies for a month that has since been replaced should be ignored. A failed status update should leave the list visible.

Right now every request from this screen goes through callWebService, and the response listener decides what to do with a reply by reading the field reqType when the reply arrives. getData sets reqType to REQUEST_TYPE_DA_TEAM_RECORD just before posting getDAMyTeamRecords. The approve and reject OK handlers set it to REQUEST_TYPE_UPDATE_DA_EXPENSE_STATUS just before posting updateDAExpenseStatus. Between sending and receiving, the field can be overwritten by the next request, and the listener has no memory of which request it belongs to.

That gives two concrete failures. In the first, a team-record load is still in flight when an approve is confirmed, so reqType becomes 2. The list reply then arrives with _errorCode "1", the switch goes to the status-update case, the progress dialog closes, the list's message is toasted, and the screen jumps to FragmentHome before the update itself has answered. The progress dialog probably makes this overlap unlikely, but nothing in the code prevents it. The second failure needs no other request type at all. The month picker calls getData for every accepted month, and both loads are routed to fillData. Volley gives no ordering guarantee between the two, so whichever reply comes last wins.

Take a concrete case. May is loading (MTH "05"), and the user picks April, so strMonth becomes "04" and a second load goes out. If the May reply arrives after the April one, fillData builds a new adapter from May's rows while strMonth is still "04". The first reply to arrive also dismisses the progress dialog while the other load is still pending. The adapter probably fills Config.alclsMERApproval with its rows, so approving would then send May's employee codes with MTH "04". That is a wrong status update on the server, and it is the part I care about most.

The third problem is in the non-success branch. It treats every reply the same way: it closes the dialog, makes tvFragMonthlyExpenseApporvalNoDataFound visible, sets llFragMonthlyExpenseApporval to GONE and toasts _errorMsg. For a failed list load that is right. For a failed approve or reject it throws away a list the user just worked with, so the user has to pick the month again to retry. Only the list-load failure should swap the views. A status-update failure should only close the dialog and toast the server message.

My fix is to fix the request type when the request is built instead of reading it when the reply lands. I am adding a private overload of callWebService that takes the type as a final int parameter, and the anonymous listeners close over that parameter. getData passes REQUEST_TYPE_DA_TEAM_RECORD explicitly, and the two OK handlers pass REQUEST_TYPE_UPDATE_DA_EXPENSE_STATUS. The public two-argument callWebService stays, because it is public and something may call it. It now delegates with the current value of reqType, so its type is also captured at call time rather than reply time. I keep the reqType assignments in getData and the handlers so that overload still gets the right value, and I reword the field's comment to say its value is captured per call.

Another option the code suggests is to simply copy reqType into a final local at the top of the existing callWebService. That would fix the routing, but the call sites would still depend on an assignment made a line or two earlier. Passing the constant at each call site makes the pairing visible where the request is made. The overload keeps compatibility, so I prefer it.

Capturing the type does not solve the stale-month case, because both loads have the same type. For that I add a private counter, listRequestSeq, which getData increments right before posting. The private callWebService copies the counter into a final local, requestSeq, when it builds the request. When a reply or a network error comes back for a list load whose requestSeq no longer equals listRequestSeq, the listener logs it and returns without touching the views or the progress dialog. A newer load owns both at that point, and its own reply will close the dialog. In the example above, May carries 1 and April carries 2. A late May reply sees 1 against 2 and is dropped, and April's rows stay.

Status updates also capture the counter, but nothing checks it for them, because each update is a distinct user action and its reply must always be reported. I deliberately do not bump the counter when an update starts. Doing that would silently drop a pending list load, and if the update then failed the user would be left with whatever list was there before, with no sign that a load had been lost.

One edge case is getData throwing while it builds the params, after the counter has been bumped but before the request is queued. Any older reply still in flight is then ignored, and getData's catch closes the dialog, so nothing is left hanging. The counter only ever grows within the fragment's life. A new onCreateView runs getData again and bumps it again, so an old queue's reply could never match anyway, and onDestroyView stops that queue in any case.

The error listener needs the same stale check. Without it, a timed-out May request would close the progress dialog while the April load is still running, and the user could interact with a screen that is about to change under them. For status updates the error listener behaves exactly as it does now.

What a caller sees: AdapterExpenseApprovalEmpList still calls goToMER, and ActivityMain still constructs the fragment and navigates to it, and neither is touched. The request bodies, service names, toast texts and the navigation to FragmentHome after a successful update are all unchanged. The visible differences are three. A superseded month's reply is dropped. A list reply can no longer trigger the home navigation. A failed approve or reject keeps the list on screen.

A test should pin down the three routing cases. A list reply received after an update has been sent must go to fillData and must not navigate. A list reply carrying an older counter must leave the adapter and the dialog alone, while the current one fills the list. An update reply with a non-"1" _errorCode must toast _errorMsg while llFragMonthlyExpenseApporval stays VISIBLE and the no-data text stays GONE. A list reply with a non-"1" code must still swap those two views as it does today.

@@ -82,11 +82,16 @@
     private Gson gson = new GsonBuilder().registerTypeAdapterFactory
             (new PubFun.NullStringToEmptyAdapterFactory<clsMonthlyExpenseApprovalRes>()).create();
     /**
-     * Holds the type of the latest request; the response listener reads it when a reply arrives,
-     * so it must be set before each callWebService call and a reply is handled by whatever value
-     * it holds at that moment.
+     * Holds the type of the latest request; each callWebService call captures its value when the
+     * request is built, so a reply is routed by the request that produced it and not by whatever
+     * request was started afterwards.
      */
     int reqType = 0;
+    /**
+     * Counts the list loads started by getData; a list reply or failure carrying an older count
+     * belongs to a month that has since been replaced and is ignored.
+     */
+    private int listRequestSeq = 0;
     /**
      * The two values reqType takes; callWebService switches on them to route a successful
      * response.
@@ -186,13 +191,15 @@
 
             // Set before the call so the response listener sends the reply to fillData.
             reqType = REQUEST_TYPE_DA_TEAM_RECORD;
+            // A new load replaces any load still in flight; the older reply is then ignored.
+            listRequestSeq++;
             JSONObject params = new JSONObject();
             params.put("EMPCARDCODE", Config.EMP_CARD_CODE);
             params.put("MTH", strMonth);
             params.put("YR", strYear);
             // Only records with status S are asked for; the approve and reject paths send A and R.
             params.put("STATUS", "S");
-            callWebService("getDAMyTeamRecords", params);
+            callWebService("getDAMyTeamRecords", params, REQUEST_TYPE_DA_TEAM_RECORD);
         } catch (Exception exception) {
             if(_ProgressDialog.isShowing()) {
                 _ProgressDialog.dismiss();
@@ -203,25 +210,43 @@
     }
 
     /**
-     * Posts params as a JSON body to Config.URL plus serviceName and handles the reply on the main
-     * thread. A reply whose _errorCode is "1" goes by reqType to fillData or to the status-update
-     * success path; any other code, a network failure or an exception while building the request
-     * closes the progress dialog.
+     * Posts params as a JSON body to Config.URL plus serviceName, routing the reply by the value
+     * reqType holds when this is called.
      */
     public void callWebService(String serviceName, JSONObject params)
     {
+        callWebService(serviceName, params, reqType);
+    }
+
+    /**
+     * Posts params as a JSON body to Config.URL plus serviceName and handles the reply on the main
+     * thread. The request type and the list load count are fixed when the request is built, so a
+     * reply whose _errorCode is "1" goes by its own requestType to fillData or to the
+     * status-update success path; any other code, a network failure or an exception while building
+     * the request closes the progress dialog. A list reply or failure from a load that getData has
+     * since replaced is ignored.
+     */
+    private void callWebService(String serviceName, JSONObject params, final int requestType)
+    {
+        final int requestSeq = listRequestSeq;
         try {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.POST, Config.URL + serviceName, params, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            PubFun.writeLog("[FragmentMonthlyExpenseApproval]" + " *RES* " + "IN $callWebServiceJAVA$ ::reqTypeHRMS = " + reqType + " :: clsCustomerRes = " + response.toString());
+                            PubFun.writeLog("[FragmentMonthlyExpenseApproval]" + " *RES* " + "IN $callWebServiceJAVA$ ::reqTypeHRMS = " + requestType + " :: clsCustomerRes = " + response.toString());
+                            // A list reply for a month that has since been replaced must not
+                            // overwrite the newer list or close the dialog the newer load owns.
+                            if (requestType == REQUEST_TYPE_DA_TEAM_RECORD && requestSeq != listRequestSeq) {
+                                PubFun.writeLog("[FragmentMonthlyExpenseApproval]" + " *RES* " + "IN $callWebServiceJAVA$ :: stale list reply ignored");
+                                return;
+                            }
                             // The reply is first read as the common envelope just to check the
                             // error code and message; fillData later parses the same JSON again as
                             // the full list model.
                             clsCommonRes res = gson.fromJson(response.toString(), clsCommonRes.class);
                             if (res._errorCode.equalsIgnoreCase("1")) {
-                                switch (reqType) {
+                                switch (requestType) {
                                     case REQUEST_TYPE_DA_TEAM_RECORD:
                                         fillData(response);
                                         break;
@@ -243,15 +268,17 @@
                                 }
                             }
                             else {
-                                // Any non-success code, whether from loading the list or from a
-                                // status update, hides the list, shows the no-data text and toasts
-                                // the server's message.
+                                // Any non-success code closes the dialog and toasts the server's
+                                // message; only a failed list load hides the list and shows the
+                                // no-data text, so a failed status update can be retried.
                                 if(_ProgressDialog.isShowing()) {
                                     _ProgressDialog.dismiss();
                                     _ProgressDialog.chronometer.stop();
                                 }
-                                tvFragMonthlyExpenseApporvalNoDataFound.setVisibility(View.VISIBLE);
-                                llFragMonthlyExpenseApporval.setVisibility(View.GONE);
+                                if (requestType == REQUEST_TYPE_DA_TEAM_RECORD) {
+                                    tvFragMonthlyExpenseApporvalNoDataFound.setVisibility(View.VISIBLE);
+                                    llFragMonthlyExpenseApporval.setVisibility(View.GONE);
+                                }
                                 Toast.makeText(_activity, res._errorMsg, Toast.LENGTH_SHORT).show();
                             }
 
@@ -259,6 +286,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a replaced list load leaves the dialog to the newer
+                            // load that is still running.
+                            if (requestType == REQUEST_TYPE_DA_TEAM_RECORD && requestSeq != listRequestSeq) {
+                                PubFun.writeLog("[FragmentMonthlyExpenseApproval]" + " *ERROR* " + "IN $callWebServiceJAVA.errorResponce$ :: stale list error ignored = " + error.toString());
+                                return;
+                            }
                             // Network and timeout failures only close the dialog and log; the user
                             // sees no toast and the views keep their current state.
                             if(_ProgressDialog.isShowing()) {
@@ -396,7 +429,7 @@
                                             params.put("YR", strYear);
                                             params.put("STATUS", "A");
                                             params.put("APPROVER_N", Config.EMP_CARD_CODE);
-                                            callWebService("updateDAExpenseStatus", params);
+                                            callWebService("updateDAExpenseStatus", params, REQUEST_TYPE_UPDATE_DA_EXPENSE_STATUS);
                                         }
                                     }
                                 }
@@ -490,7 +523,7 @@
                                         // R and in the remark rule checked above.
                                         params.put("STATUS", "R");
                                         params.put("APPROVER_N", Config.EMP_CARD_CODE);
-                                        callWebService("updateDAExpenseStatus", params);
+                                        callWebService("updateDAExpenseStatus", params, REQUEST_TYPE_UPDATE_DA_EXPENSE_STATUS);
 
                                     }
                                 }
